The video view can only letterbox. When the parent's box has a different aspect ratio from the video, the view shrinks inside it and leaves empty bars, and a full-screen or tiled screen cannot avoid them. Let callers choose, at any time, between fitting the video as today, covering the box at the correct aspect ratio with the excess overflowing, and stretching to the box exactly. Fitting stays the default, so existing screens measure as before. The choice should matter only where the parent fixes at least one dimension, and an unrecognised choice should be rejected.

The measuring code has one policy. When both dimensions are EXACTLY, it compares `videoWidth * height` with `width * videoHeight` and shrinks whichever side is too long for the video. When one dimension is EXACTLY and the other is AT_MOST, it does the same as soon as the computed side exceeds the limit. The result never leaves the box, and whenever the ratios differ noticeably, part of the box stays empty.

That is a sound default, but a caller has no way to ask for anything else. A player that should fill its area needs one of two other answers: a view that covers the box and spills over on one axis, or a view that takes the box as it is and accepts distortion. Both follow from the same numbers the code already has, so the gap is a missing choice and not missing information.

I consider leaving the measured size alone and applying a transform matrix to the texture content. That would keep the view inside its bounds, but the matrix would have to be recomputed whenever the view size, the video size or the rotation changes. This class already solves aspect ratio by choosing a measured size, and it already swaps the specs for a quarter turn first. Putting the choice in `onMeasure` means rotation is handled by the same swap, with no second mechanism to keep in step.

I represent the choice as three int constants, `SCALE_FIT`, `SCALE_CROP` and `SCALE_FILL`, with a `scaleMode` field that starts at `SCALE_FIT`. Ints can carry nonsense values, and a stray one would match neither the fit nor the crop test and quietly behave like stretching. So `setScaleMode` throws an IllegalArgumentException for anything outside the three. Like `setRotation`, it ignores an equal value and requests a layout for a new one, because the measured size depends on it.

With both dimensions fixed, the existing comparison still tells me which way the ratios differ. Fitting shrinks one side; covering grows the other; stretching touches neither. Take a 1920x1080 video in an exact 1080x1080 box. The products are 2073600 and 1166400, so the present lines set height to 607 and leave width at 1080. Under the new lines fitting still gives 1080x607, cropping gives 1920x1080, and filling gives 1080x1080. Equal products still leave the box untouched in every mode.

Integer division deserves a thought when covering, since a truncated result one pixel short would show a thin gap. It cannot happen here. Width is only recomputed when `videoWidth * height` is strictly greater than `width * videoHeight`, so `height * videoWidth / videoHeight` is above `width` before truncation and at least `width` after it. The same argument holds for the height in the opposite case.

The mixed case needs more care, because the AT_MOST side is a limit and not a demand. If the computed side fits under the limit, there is nothing to crop or stretch, and all modes should use the computed side just as the code does today. Only when the limit is exceeded do the modes part. I name that condition `overLimit` in each branch so the two questions, whether the limit is hit and what to do about it, stay readable.

With exact width 1000 and a 1600x900 video, the computed height is 562. Under AT_MOST 500 the present lines keep height at 500 and pull width in to 888, below the width the parent asked for. Fitting continues to do that. Cropping keeps 1000 and lets height be 562, and filling gives 1000x500. Under AT_MOST 600 the limit is not reached, so every mode gives 1000x562. The branch for an exact height is the mirror image.

When neither dimension is fixed, I leave the calculation alone. The view is then free to take the video's natural size, scaled down to any AT_MOST limit, so there is no demanded box to cover. Letting crop exceed two limits there would make a view that wraps its content overflow for no evident reason. I state this in the comment beside that calculation so that the absence of the mode reads as intended.

The cost of cropping is that the measured size can exceed what the parent offered, including an AT_MOST limit. That is deliberate, and it leaves positioning and clipping to the parent. A FrameLayout with the child centred and default clipping probably gives the expected picture; with the default gravity it would show the top-left part of the video. Other parents may treat an oversized child differently and still have to be checked where this mode is adopted, so the comment on the setter says what the parent must do.

Some existing comments describe the shrinking outcome as the only one, so they need to name the mode they apply to. The worked examples in them remain correct for `SCALE_FIT` and become a handy place to set the other modes beside it. The file's opening description also needs a sentence about the choice, since sizing within the constraints becomes the default and not a guarantee.

Tests should pin the measured size for each mode with the two examples above, plus a portrait video in a landscape box so that the opposite comparison is exercised. They should cover an AT_MOST limit that is not reached, where the modes must agree, and both dimensions AT_MOST, where the mode must have no effect. A 90 degree rotation with cropping is worth one case, because the box is then the swapped one. Finally, a view whose mode is never set must match fitting, and an unknown value must throw without altering the current mode.

@@ -4,6 +4,9 @@
  * request a layout only when a value changes. onMeasure swaps the parent's width and height specs
  * for a 90 or 270 degree rotation. It then scales the video size according to which dimensions are
  * EXACTLY or AT_MOST. Until both video dimensions are positive, it falls back to getDefaultSize.
+ * Staying within the constraints is the default scale mode, SCALE_FIT. With setScaleMode the view
+ * can instead cover the parent's box and overflow it, or stretch to it. A changed mode requests a
+ * layout too.
  */
 package com.vivo.pay.melmera.video;
 
@@ -11,6 +14,14 @@
 import android.view.TextureView;
 
 public class MelmeRaTextureView extends TextureView {
+    /** Keeps the aspect ratio and stays inside the parent's box, which can leave bars. */
+    public static final int SCALE_FIT = 0;
+    /** Keeps the aspect ratio and covers the parent's box, which can overflow on one axis. */
+    public static final int SCALE_CROP = 1;
+    /** Takes the parent's box as it is, which can distort the video. */
+    public static final int SCALE_FILL = 2;
+
+    private int scaleMode = SCALE_FIT;
     private int videoHeight;
     private int videoWidth;
     public MelmeRaTextureView(final Context context) {
@@ -52,34 +63,49 @@
             height = MeasureSpec.getSize(parentHeightMeasureSpec);
 
             // Cross-multiplying compares the aspect ratios without floats. For example, video
-            // 1920x1080 in an exact 1080x1080 box gives 2073600 > 1166400, so height becomes
-            // 1080*1080/1920 = 607 after integer truncation, and width stays 1080.
+            // 1920x1080 in an exact 1080x1080 box gives 2073600 > 1166400. SCALE_FIT then makes
+            // height 1080*1080/1920 = 607 after integer truncation and keeps width at 1080, while
+            // SCALE_CROP keeps height at 1080 and makes width 1080*1920/1080 = 1920.
             if ((widthMode == MeasureSpec.EXACTLY) && (heightMode == MeasureSpec.EXACTLY)) {
-                // the size is fixed
+                // the size is fixed, and SCALE_FILL takes it unchanged
                 if ((videoWidth * height) < (width * videoHeight)) {
-                    width = (height * videoWidth) / videoHeight;
+                    if (scaleMode == SCALE_FIT) {
+                        width = (height * videoWidth) / videoHeight;
+                    } else if (scaleMode == SCALE_CROP) {
+                        height = (width * videoHeight) / videoWidth;
+                    }
                 } else if ((videoWidth * height) > (width * videoHeight)) {
-                    height = (width * videoHeight) / videoWidth;
+                    if (scaleMode == SCALE_FIT) {
+                        height = (width * videoHeight) / videoWidth;
+                    } else if (scaleMode == SCALE_CROP) {
+                        width = (height * videoWidth) / videoHeight;
+                    }
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 // height follows the aspect ratio, limited by an AT_MOST height
                 int calculatedHeight = (width * videoHeight) / videoWidth;
                 // For example, exact width 1000 and video 1600x900 give calculatedHeight 562.
-                // Under AT_MOST 500, height stays 500 and width shrinks to 1600*500/900 = 888,
-                // below the exact width.
-                if ((heightMode == MeasureSpec.AT_MOST) && (calculatedHeight > height)) {
+                // Under AT_MOST 500, SCALE_FIT keeps height at 500 and shrinks width to
+                // 1600*500/900 = 888, below the exact width. SCALE_CROP ignores the limit and
+                // gives 1000x562, and SCALE_FILL gives 1000x500.
+                final boolean overLimit =
+                        (heightMode == MeasureSpec.AT_MOST) && (calculatedHeight > height);
+                if (overLimit && (scaleMode == SCALE_FIT)) {
                     width = (videoWidth * height) / videoHeight;
-                } else {
+                } else if (!overLimit || (scaleMode == SCALE_CROP)) {
                     height = calculatedHeight;
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 // width follows the aspect ratio, limited by an AT_MOST width
                 int calculatedWidth = (height * videoWidth) / videoHeight;
-                // This mirrors the exact-width case: the width is reduced to the AT_MOST limit and
-                // the height is recomputed from it.
-                if ((widthMode == MeasureSpec.AT_MOST) && (calculatedWidth > width)) {
+                // This mirrors the exact-width case: SCALE_FIT reduces the width to the AT_MOST
+                // limit and recomputes the height from it, SCALE_CROP ignores the limit, and
+                // SCALE_FILL combines the limit with the exact height.
+                final boolean overLimit =
+                        (widthMode == MeasureSpec.AT_MOST) && (calculatedWidth > width);
+                if (overLimit && (scaleMode == SCALE_FIT)) {
                     height = (videoHeight * width) / videoWidth;
-                } else {
+                } else if (!overLimit || (scaleMode == SCALE_CROP)) {
                     width = calculatedWidth;
                 }
             } else {
@@ -88,7 +114,8 @@
                 int actualHeight = videoHeight;
 
                 // The video's natural size is scaled down to an AT_MOST height first, then to an
-                // AT_MOST width. An UNSPECIFIED dimension sets no limit.
+                // AT_MOST width. An UNSPECIFIED dimension sets no limit. The scale mode plays no
+                // part here, because the parent demands no box to cover or stretch to.
                 if ((heightMode == MeasureSpec.AT_MOST) && (actualHeight > height)) {
                     actualWidth = (height * videoWidth) / videoHeight;
                     actualHeight = height;
@@ -107,6 +134,20 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Chooses between SCALE_FIT, SCALE_CROP and SCALE_FILL. Under SCALE_CROP the view can measure
+     * larger than the parent's box, so the parent has to position and clip it.
+     */
+    public void setScaleMode(final int scaleMode) {
+        if ((scaleMode != SCALE_FIT) && (scaleMode != SCALE_CROP) && (scaleMode != SCALE_FILL)) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
     @Override
     public void setRotation(final float rotation) {
         // onMeasure depends on rotation, so a changed rotation must trigger a new measure. An
